The category filters in MainActivity's filterList ("decade", "year" and "day_list") each carry their own copy of the same loop, null check and key-prefix tests. "day_list" is meant to be exactly what the other two leave out, but it re-states both prefixes on its own. If one prefix changes and the others are not updated in step, days silently vanish or show up twice. A day's category should be decided in one place, so the three filters always split a list cleanly. Results, exceptions, order and the "full_list" and date-matching behaviour must stay exactly as they are.

Today filterList switches on the filter key and has four hand-written branches. "full_list" returns the caller's list untouched. Each of "decade", "year" and "day_list" runs its own loop over the list. The loop reads dayKey, throws NullPointerException when it is null, and then tests the key's prefix with StringsKt.startsWith ignoring case: "dh" for decades, "b" for years, and for "day_list" the negation of both. The default branch keeps days whose dayDate contains the key, ignoring case.

The awkward part is that one rule is written out three times: which group a day belongs to. The "day_list" branch says as much in its comment, "keeps whatever decade and year leave out". Yet it gets there by copying the literals "dh" and "b" into a combined negated condition, not by asking the same question the other two branches ask. Nothing ties those copies together. If the decade prefix ever changes in one branch and not the other, a day can end up in both the decade list and the day list, or in neither. The three lists would no longer be a clean split of the data. Each branch also calls filtered.clear() on a list that was just created and is still empty, so those calls do nothing.

I want a single private static classifier that takes a day and returns the name of the category filter that keeps it. It reads dayKey and keeps the existing null behaviour by throwing NullPointerException. It returns the decade key when the key starts with "dh", the year key when it starts with "b", and the day-list key otherwise. The three category cases of the switch then fall through into one loop that keeps a day when month equals the day's category. The prefixes and filter keys become private static final constants, so each literal appears once. Because they are private, no caller is affected.

I keep the switch on month rather than turning the dispatch into equals calls on constants. The comment above the switch documents that a null month throws NullPointerException, and a constant's equals method would quietly accept null and fall through to some other branch. Staying with switch keeps that behaviour for free. The case labels can still be the new constants, because a static final String set from a literal is a compile-time constant and Java accepts it as a case label.

I also considered an enum for the categories, or a map from filter key to a predicate. Either would add a type or a layer of indirection for three fixed groups, and neither helps the date branch, which matches a different field. Returning the matching filter key from the classifier lets the loop compare it directly with month. The case labels and the classifier's return values then come from the same constants, so they cannot drift apart.

The classifier checks the decade prefix before the year prefix. That order does not change any result, because "dh" and "b" differ in their first character, so no key can start with both. In the current code the decade and year sets are already disjoint, and "day_list" is exactly the keys that start with neither. The classifier therefore puts every non-null key into the same single group the old branches would have, and each of the three filters returns the same members.

Order is preserved too. The old loops walked the list front to back and appended matches. The new loop does the same, so a filtered list keeps the input's order. An example: take days with keys "DH4", "b7" and "x3" in that order. Today "decade" gives [DH4], "year" gives [b7] and "day_list" gives [x3]. After the rewrite the classifier returns the decade key, the year key and the day-list key for those three, and the same calls give [DH4], [b7] and [x3]. A key "dhb" is a decade both before and after, because the decade test wins and the year test never sees it.

Null keys need care, because the field comment says one bad entry aborts the whole filtering. Take a list whose second entry has a null dayKey, filtered with "decade". Today the loop adds nothing for a first entry with a non-decade key, then reaches the second entry and throws NullPointerException. In the new loop, month.equals(categoryOf(day)) evaluates categoryOf for every entry in turn, so it throws at the same second entry, and no result is returned. The same holds for "year" and "day_list", which also threw on a null key before. I keep the comment about the whole filtering being aborted, moved to the shared loop.

The "full_list" case still returns list itself and not a copy, and I keep its comment saying so. Callers may rely on getting the same instance. Only the dead filtered.clear() disappears there. The default branch keeps its loop over dayDate and its own null check exactly as they are. Only its leading clear() goes. A key like "MAY" still keeps the days whose date contains "may" in any case, and a null date still throws.

The comment above the method currently says decades start with "dh", years with "b", and anything else is matched against the date. I extend it to mention that "day_list" keeps every other key, so it matches the switch it sits on. The comment that explains the null-String switch and the "DH4"/"dhx"/"b7" example stays as it is, since it is still true. The "x3"/"B2"/"dh1" example from the old day_list branch moves into the comment on the shared loop.

As far as I know, callers reach this code in two ways. MainListObserver passes the activity's filter through the static filterListFor and hands the result to the adapter. The tests call filterList directly with "decade", "year" and "MAY" and compare the results to sublists of their data. None of those results change. filterListFor keeps its signature and its note that the same null rules apply, which is still accurate: a null filter and null keys or dates throw just as before.

Inside the loop I use month.equals rather than ==. The constants are interned literals, so == would probably work too, but equals does not depend on that. By the time the loop runs, month cannot be null, because the switch would already have thrown.

Tests should pin down the properties the rewrite exists for. For any list without null keys, the "decade", "year" and "day_list" results together hold every day exactly once. Prefix matching ignores case in all three categories. A null dayKey throws for each category filter. A null filter throws from the switch. "full_list" returns the very same instance it was given. The existing expectations for "decade", "year" and a month string should pass unchanged.

@@ -49,54 +49,62 @@
      */
     public ArrayList<MemorialDayEntity> items = new ArrayList<>();
 
-    // Decades have keys starting with "dh", years with "b"; anything else is matched against the day's date
+    /**
+     * Filter keys understood by filterList. Any other key is treated as text to look for in the
+     * day's date.
+     */
+    private static final String FILTER_FULL_LIST = "full_list";
+    private static final String FILTER_DECADE = "decade";
+    private static final String FILTER_YEAR = "year";
+    private static final String FILTER_DAY_LIST = "day_list";
+
+    /**
+     * Key prefixes, compared ignoring case, that place a day among the decades or the years.
+     */
+    private static final String DECADE_KEY_PREFIX = "dh";
+    private static final String YEAR_KEY_PREFIX = "b";
+
+    /**
+     * Returns the category filter that keeps the given day: FILTER_DECADE for keys starting with
+     * "dh", FILTER_YEAR for keys starting with "b", both ignoring case, and FILTER_DAY_LIST for
+     * every other key. Every day falls into exactly one category, so the three category filters
+     * split a list without overlap or gaps. A null key throws NullPointerException.
+     */
+    private static String categoryOf(MemorialDayEntity day) {
+        String dayKey = day.dayKey;
+        if (dayKey == null) {
+            throw new NullPointerException();
+        }
+        if (StringsKt.startsWith(dayKey, DECADE_KEY_PREFIX, true)) {
+            return FILTER_DECADE;
+        }
+        if (StringsKt.startsWith(dayKey, YEAR_KEY_PREFIX, true)) {
+            return FILTER_YEAR;
+        }
+        return FILTER_DAY_LIST;
+    }
+
+    // Decades have keys starting with "dh", years with "b", and "day_list" keeps every other key;
+    // any other filter value is matched against the day's date
     public final ArrayList<MemorialDayEntity> filterList(String month, ArrayList<MemorialDayEntity> list) {
         ArrayList<MemorialDayEntity> filtered = new ArrayList<>();
         // A Java switch on a null String throws NullPointerException, so month must be non-null.
         // Example: with "decade", the keys "DH4" and "dhx" match because case is ignored, while
         // "b7" does not.
         switch (month) {
-            case "full_list":
-                filtered.clear();
+            case FILTER_FULL_LIST:
                 // Returns the input list itself, not a copy, so later changes to the result also
                 // change the caller's list.
                 return list;
-            case "decade":
-                filtered.clear();
+            case FILTER_DECADE:
+            case FILTER_YEAR:
+            case FILTER_DAY_LIST:
+                // month names the category to keep, in the input's order. A single entry with a
+                // null key aborts the whole filtering with an exception; no entry is skipped.
+                // "day_list" keeps whatever "decade" and "year" leave out: "dh1" and "B2" are
+                // dropped, "x3" is kept.
                 for (MemorialDayEntity day : list) {
-                    String dayKey = day.dayKey;
-                    if (dayKey == null) {
-                        // A single entry with a null key aborts the whole filtering with an
-                        // exception; no entry is skipped.
-                        throw new NullPointerException();
-                    }
-                    if (StringsKt.startsWith(dayKey, "dh", true)) {
-                        filtered.add(day);
-                    }
-                }
-                break;
-            case "year":
-                filtered.clear();
-                for (MemorialDayEntity day : list) {
-                    String dayKey = day.dayKey;
-                    if (dayKey == null) {
-                        throw new NullPointerException();
-                    }
-                    if (StringsKt.startsWith(dayKey, "b", true)) {
-                        filtered.add(day);
-                    }
-                }
-                break;
-            case "day_list":
-                filtered.clear();
-                for (MemorialDayEntity day : list) {
-                    String dayKey = day.dayKey;
-                    if (dayKey == null) {
-                        throw new NullPointerException();
-                    }
-                    // Keeps whatever "decade" and "year" leave out: "dh1" and "B2" are dropped,
-                    // "x3" is kept.
-                    if (!StringsKt.startsWith(dayKey, "dh", true) && !StringsKt.startsWith(dayKey, "b", true)) {
+                    if (month.equals(categoryOf(day))) {
                         filtered.add(day);
                     }
                 }
@@ -104,7 +112,6 @@
             // Any other value keeps the days whose date contains it, ignoring case; for example,
             // month "ab" keeps a date "xAByy". A null date throws, as above.
             default:
-                filtered.clear();
                 for (MemorialDayEntity day : list) {
                     String dayDate = day.dayDate;
                     if (dayDate == null) {
